BaseActivity asks for the record-audio permission, but a screen built on it is never told how the request ended. It can only look at flag, which stays false both before an answer and after a refusal, and stays true once anything has been granted. Screens need to be told when a request ends, for which request code, whether it was granted and, if not, whether asking again still makes sense. A permission already held must count as granted straight away. What flag holds, and when the dialog and system prompt appear, must not change.

The outcome of a permission request ends up in one place today, the field flag. It starts as false. It becomes true either in requestPermissions(int), when nothing is missing, or in onRequestPermissionsResult, when some entry of grantResults equals PERMISSION_GRANTED. Nothing tells the screen that the moment has come, so a subclass has to know when to look, or override the system callback and interpret the arrays itself.

The field is also too coarse to carry the answer. False means that nobody has asked, that the prompt is still open, or that the user refused. True means that something was granted at some point in the life of this activity instance, not that the latest request went well. It has no access modifier either, so only classes in package face can read it. VerifySuccessActivity extends BaseActivity and passes through its onCreate, so whatever I add has to leave such a screen alone if it takes no interest in permissions.

I want two protected methods with empty bodies, onPermissionRequestGranted and onPermissionRequestDenied, both receiving the request code. Empty bodies rather than abstract methods matter, because an abstract method would force every existing screen to implement it. Since BaseActivity is already the place where the system callback arrives, overriding a method is the natural fit. A listener object passed to requestPermissions would need storing, and it would be lost if the activity were recreated while the prompt is up, whereas an overridden method exists on the new instance as well.

Turning flag into a value with several states is the other obvious route. I reject it because screens probably read it as a plain boolean, and they would still have to guess when to read it. So flag keeps its type, its starting value and its rule that it only ever moves to true. The answer for the current request goes into a local variable, granted, which starts false on every callback.

Take request code 1 with permissions holding RECORD_AUDIO and grantResults holding PERMISSION_DENIED, on an instance where flag is already true from an earlier grant. With the present lines the loop does nothing, flag stays true, and the log line prints flag=true, which looks just like success. With the new lines flag is still true and the log line is the same, but granted is false, so the screen gets onPermissionRequestDenied with code 1. For the mixed results {DENIED, GRANTED} the present lines set flag to true, and I keep that reading: one granted entry makes the whole request count as granted, so field and call never contradict each other on a grant.

A refusal alone is not enough to act on, because a screen that can ask again behaves differently from one that has to send the user to the system settings. Activity answers that through shouldShowRequestPermissionRationale, which comes from the same platform level as the checkSelfPermission call already made here. After a denied result, true means another prompt is possible, and false usually means a permanent refusal. It is not watertight: on newer Android versions, closing the very first prompt without choosing can also give false. I therefore word the parameter's description as a strong hint and not as a certainty.

Empty arrays need their own treatment. The platform delivers them when the permission interaction is interrupted, and the present loop then passes over them silently. Nothing is granted, so this has to end in the denied call, but nobody has refused anything either. Starting canAskAgain as permissions.length == 0 gives true for that case and false otherwise, and the loop raises it to true if any denied permission may still be explained and asked for again.

The path where the permission is already held needs care. If deniedPermissions is empty, no system callback follows, so the granted call has to come from requestPermissions(int) itself. Placing it in the else branch would put the screen's own code inside the try, where catch (Exception e) would print and swallow any failure in it. I record the fact in alreadyGranted and make the call after the catch. A screen that calls requestPermissions(1) with the permission held now gets onPermissionRequestGranted(1) before that method returns, and flag is true by then, as it is at present.

The catch block keeps its meaning. If showing the dialog or starting the request throws, the trace is printed and neither method is called, since there is no answer to pass on. Reporting a refusal there would blame the user for a programming error.

In the system callback both calls come last, after the dialog has been dismissed, flag has been updated and the log line has been written. A screen can therefore open its own dialog or leave from the overriding method without the permission dialog still lying on top. The calls follow every result that reaches this callback, including a request a subclass makes for other permissions, which is why the request code is passed along. A subclass that overrides onRequestPermissionsResult without calling super would not get them, and that still has to be checked across the screens, as does whether any of them already declares a method with one of the new names.

A test subclass that records the calls should pin down five cases: permission held gives one granted call during the request; a granted result gives one granted call; a denied result passes on what the rationale check says; empty arrays give a denied call with canAskAgain true; and a denial after a grant still leaves flag true. It is also worth asserting that an exception thrown in onPermissionRequestGranted leaves requestPermissions(int) and is not swallowed. The comments describing how the outcome is read need to mention the new calls, otherwise they would keep steering people to flag alone.

@@ -2,8 +2,10 @@
  * Sets the status bar color when the screen is created and offers a record-audio permission
  * request whose outcome is kept in flag. requestPermissions(int) shows a PermissionDialog and asks
  * the system only for what is missing. onRequestPermissionsResult closes that dialog and records
- * whether anything was granted. When the permission is already held, callers can read flag right
- * after requestPermissions. Otherwise they read it after the system callback.
+ * whether anything was granted. The answer to each request is then passed to
+ * onPermissionRequestGranted or onPermissionRequestDenied, which screens override to act on it.
+ * When the permission is already held, the granted call comes from inside requestPermissions(int)
+ * and callers can read flag right after it. Otherwise both follow the system callback.
  */
 package face;
 
@@ -25,6 +27,8 @@
 public class BaseActivity extends Activity {
     public static final String SHOW_NET_ERROR = "show_net_error";
     PermissionDialog permissionDialog;
+    // True once anything has been granted to this instance, and never reset. The answer to one
+    // particular request is passed to the onPermissionRequest... methods.
     boolean flag = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 
     /*权限请求*/
     public void requestPermissions(int requestCode) {
+        boolean alreadyGranted = false;
         try {
             ArrayList<String> deniedPermissions = new ArrayList<String>();
 
@@ -45,7 +50,8 @@
                 deniedPermissions.add(Manifest.permission.RECORD_AUDIO);//录音
             }
             // When record-audio is already granted, the list stays empty and no dialog or system
-            // prompt appears. flag is then set to true directly.
+            // prompt appears. flag is then set to true directly, and the screen is told at the end
+            // of this method because no system callback will follow.
             if (deniedPermissions.size() >= 1) {
                 permissionDialog = new PermissionDialog(this, 5);
                 permissionDialog.show();
@@ -56,9 +62,15 @@
                 requestPermissions(permissions, requestCode);
             } else {
                 flag = true;
+                alreadyGranted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Called outside the try, so that a failure in the screen's own code is not swallowed by
+        // the catch above.
+        if (alreadyGranted) {
+            onPermissionRequestGranted(requestCode);
         }
     }
 
@@ -87,13 +99,48 @@
             permissionDialog.dismiss();
         }
         // One granted entry is enough: for results {DENIED, GRANTED}, flag ends true. This class
-        // only sets flag to true, so a later denial does not undo an earlier grant.
+        // only sets flag to true, so a later denial does not undo an earlier grant. The answer to
+        // this request alone is kept in granted.
+        boolean granted = false;
+        // The arrays are empty when the prompt was interrupted. Nobody refused anything then, so
+        // asking again still makes sense.
+        boolean canAskAgain = permissions.length == 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 flag = true;
+                granted = true;
+            } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = true;
             }
         }
         LogUtils.e("BaseActivity", "onRequestPermissionsResult flag=" + flag);
+        if (granted) {
+            onPermissionRequestGranted(requestCode);
+        } else {
+            onPermissionRequestDenied(requestCode, canAskAgain);
+        }
+    }
+
+    /**
+     * Called when a permission request ends with a grant, either from the system callback or from
+     * inside requestPermissions(int) when nothing was missing. flag is already true by then.
+     * Does nothing by default.
+     *
+     * @param requestCode the code the request was made with
+     */
+    protected void onPermissionRequestGranted(int requestCode) {
+    }
+
+    /**
+     * Called when a permission request ends without any grant. flag keeps the value it had.
+     * Does nothing by default.
+     *
+     * @param requestCode the code the request was made with
+     * @param canAskAgain true when another request can still bring up the system prompt, false
+     *                    when the system gives no sign of that, which usually means the user can
+     *                    only grant the permission in the system settings
+     */
+    protected void onPermissionRequestDenied(int requestCode, boolean canAskAgain) {
     }
 
 }
